Searching cached groups by name only works with regular expressions. Group names often contain characters such as parentheses, dots, brackets or backslashes, so a caller who just passes the name it is looking for can get wrong matches, no match at all, or a PatternSyntaxException. A caller that passes user-typed text has to escape it first. Group search should offer an option to treat the search text as plain text. That text should still match anywhere in the name and ignore case. Existing regex searches must keep behaving exactly as they do now.

Today searchGroupsWithName compiles the caller's string with Pattern.compile(search, Pattern.CASE_INSENSITIVE). It walks every collection returned by groupCache.getAllValues() and keeps each CSSNodeImpl whose non-null name satisfies p.matcher(name).find(), converting it with toGroupIF(). The comment above the compile call says so plainly: the search is a regular expression, matched anywhere, ignoring case, and an invalid pattern throws PatternSyntaxException. That contract is fine for a caller who wants pattern matching. It is awkward for the far more common case of looking up a group whose name is known as text.

The weakness is that group names from directory providers are free text. A name like "Domain Users (EU)" is perfectly ordinary. Under the present code, the search "Users (EU)" compiles to a pattern in which the parentheses form a capturing group, so the effective text to find is "Users EU". The name "Domain Users (EU)" does not contain that, and the group is not returned even though the caller typed its exact name. A search of "a.b" matches "a.b" but also "axb". A search of "Sales[" does not match anything because Pattern.compile throws PatternSyntaxException for the unclosed character class. Every caller that only wants text matching would have to call Pattern.quote itself, and nothing in the method's signature tells it so.

What I want is an explicit choice between regex and plain-text matching, with the current behaviour left as the default. I will add an overload searchGroupsWithName(String search, boolean literal). The existing one-argument method will simply delegate with literal set to false. It keeps its name, its return type and its results, so callers that pass regexes today see no difference. The javadoc of the one-argument method gains a sentence pointing to the new overload for names that contain regex characters.

For the literal case I could either wrap the string with Pattern.quote or pass Pattern.LITERAL as a compile flag. I prefer the flag. It keeps the choice in the flags argument that the method already builds. The Pattern documentation guarantees that CASE_INSENSITIVE keeps its effect when combined with LITERAL, so "adm" still finds "SysAdmin" in literal mode. I will put the flag computation in a small private static helper, compileNamePattern(String, boolean). That keeps the search method focused on walking the cache, and the comment next to the flag can record why case-insensitivity survives. The matching loop itself does not change. It still uses find(), so literal text matches anywhere in the name, just as regexes do now. I am deliberately not adding whole-name matching. That would be a separate option, and the task asks only for plain-text matching.

With the new lines, "Users (EU)" with literal true compiles to a literal pattern. find() on "Domain Users (EU)" succeeds and that group's GroupIF is returned. With literal false the result is exactly what it is today: no match. "a.b" with literal true matches only names containing the three characters a, dot, b, so "axb" is no longer returned. "Sales[" with literal true compiles without error and returns any group whose name contains "Sales[", or an empty list. With literal false it still throws PatternSyntaxException.

Edge cases: a null search still fails in Pattern.compile with a NullPointerException in both modes, as today. I am not adding a null guard, since that is not what this task is about. An empty search matches every named group in both modes, because an empty pattern is found in any string; that stays as it is. Nodes with a null name or null entries are skipped by the existing check, untouched.

Besides the new overload and the helper, the comment inside the method has to change. It currently states that search is a regular expression and that an invalid pattern throws PatternSyntaxException. In the two-argument method that is only true when literal is false. I will reword it to say that in either mode the match falls anywhere and ignores case, and that only the regex mode can throw. The new javadoc describes both modes.

Callers in the LDAP and MSAD cache updaters only construct ProviderCache or obtain emptyCache(). They do not depend on the search method's signature, and the public one-argument method remains, so nothing outside has to change. The shared empty cache behaves the same: with an empty group map, both overloads return an empty list.

A test should build a ProviderCache whose group map holds CSSNodeImpl nodes named "Domain Users (EU)", "a.b", "axb" and "SysAdmin". It should check that the one-argument search "Users (EU)" returns nothing while the literal search returns exactly the first group. It should check that literal "a.b" returns one group while the regex search returns two, and that literal "adm" still finds "SysAdmin". It should also check that regex "Sales[" throws PatternSyntaxException while literal "Sales[" returns an empty list.

@@ -55,14 +55,35 @@
      * 
      * Using java.util.regex.Pattern, search through all of the groups looking for a match to @param search.
      * 
+     * For group names that contain regex characters such as '(' or '.', use
+     * searchGroupsWithName(String, boolean) with literal set to true.
+     * 
      * @param search the regex to compare against group names
      * @return a list of GroupIF objects that have a name property that match @param search
      */
     public List searchGroupsWithName(String search)
     {
-        // search is a regular expression matched anywhere in the name, ignoring case: "adm"
-        // matches "SysAdmin". An invalid pattern throws PatternSyntaxException.
-        Pattern p = Pattern.compile(search, Pattern.CASE_INSENSITIVE);
+        return searchGroupsWithName(search, false);
+    }
+
+    /**
+     * 
+     * Search through all of the groups looking for a name that contains @param search.
+     * When @param literal is true, @param search is plain text: characters such as '.', '(',
+     * '[', '*' or '\' match only themselves and no PatternSyntaxException is thrown.
+     * When @param literal is false, @param search is a regular expression, exactly as for
+     * searchGroupsWithName(String).
+     * 
+     * @param search the text or regex to compare against group names
+     * @param literal true to match @param search as plain text, false to treat it as a regex
+     * @return a list of GroupIF objects that have a name property that match @param search
+     */
+    public List searchGroupsWithName(String search, boolean literal)
+    {
+        // In both modes search is matched anywhere in the name, ignoring case: "adm"
+        // matches "SysAdmin". Only in regex mode does an invalid pattern throw
+        // PatternSyntaxException.
+        Pattern p = compileNamePattern(search, literal);
         
         List matchingGroupsList = new ArrayList();
 
@@ -84,4 +105,14 @@
         return matchingGroupsList;
     }
 
+    private static Pattern compileNamePattern(String search, boolean literal)
+    {
+        int flags = Pattern.CASE_INSENSITIVE;
+        if (literal) {
+            // CASE_INSENSITIVE keeps its effect when combined with LITERAL.
+            flags |= Pattern.LITERAL;
+        }
+        return Pattern.compile(search, flags);
+    }
+
 }
